The face verification tests never take the retry offered when no face is found. They only leave the check from that dialog, so nothing shows whether a second attempt gets a full search of its own, whether the caller hears nothing in between, or which failure is reported if the user backs out during it. The tests that leave the check also look only at the last thing the caller was told, so a duplicated failure would go unnoticed. Cover the retry path and make these tests hold the complete sequence of reports.

The no-face test runs the camera for fourteen seconds and expects no dialog. It then runs up to three seconds more, reads the dialog's texts and clicks the negative button. One of the texts it insists on is 再试一次, the offer to try again, yet no test ever picks it. The retry is therefore known only as a label on the screen, and what happens after the user accepts it is unchecked.

That matters because the retry is where state from the first attempt can leak into the second. A search timer that is not restarted would bring the dialog back almost at once. A failure recorded at the first timeout could reach the caller while the user is still trying, or could replace the code for a later cancel. None of these faults would fail the present tests.

The second gap is in how the outcome is compared. Both tests that leave the face screen check `events.get(events.size() - 1)`, which is only the last entry. Suppose the handler reported a cancel twice, so that the list became progress true, progress false, result false 22000, result false 22000. The last entry is still result false 22000 and the present check passes. Compared with the whole expected list of three entries, the same run fails, as it should, because a caller acting on each result would act twice.

Before a retry can be tested, `runCamera` has to cope with one. Today it returns whatever `StartDriver.dialog()` gives as soon as that is an `AlertDialog`, without asking whether the dialog is still up. With a single dialog per test this makes no difference. After a retry it may: if the driver hands back the most recent dialog even once it is dismissed, which I have not confirmed, the next call gets the answered one.

In that situation the present loop goes wrong on its first step. A call to `runCamera(14000)` right after the retry advances 100 ms, finds the old dialog and returns it, so `assertNull` fails although the second search has barely begun. With an `isShowing()` test on the dialog, the same step ignores it and the loop carries on through its 140 steps. If the driver only ever returns visible dialogs, the extra condition changes nothing, so it is safe either way.

I considered remembering the first dialog and waiting for a different object instead. That would tie the test to the screen building a new dialog for every timeout, and a screen that shows the same one again would be equally correct. Whether a dialog is showing is what the user sees, so that is the better thing to ask.

The steps of a search without a face are needed in three tests, so I move them into one helper, `searchUntilNoFaceDialog`. It keeps every check the present test makes: fourteen quiet seconds, a dialog within the next three, the four texts, and no request to the digits endpoint. It adds a check that the dialog is not null, so a missing dialog fails with a clear message instead of a null dereference on the next line. It also asserts that the caller has so far heard only the two progress events, because while the question is on screen the user has not decided anything yet.

For pressing the buttons I look them up by label. The present code shows that the negative button leads to the failure result, but it does not show which position holds the retry, so assuming the positive one would be a guess. `press` goes through the three standard positions, clicks the one whose text matches and fails the test if none does. To avoid loosening the existing test, I also state there that the negative button carries 退出验证, which the present test implies but never says.

Choosing the retry gets its own small helper, since two tests begin that way. After the press it checks that the dialog is gone, that the face screen is not finishing, and that the events are still just progress true and progress false. The last one is the important one: a result delivered at this point would tell the caller the check is over while the camera is still looking.

The first new test runs a whole search, retries, runs a second whole search and then leaves. Reusing the search helper gives the second attempt exactly the same bounds as the first, so a timer that keeps counting from the first attempt is caught by the fourteen quiet seconds, and a search that never times out again is caught by the null check. The expected list is the two progress events followed by one result false 71000, so two timeouts still have to produce a single report.

The second new test retries, lets the camera run for five seconds and then uses the back control. Five seconds is well inside the quiet period, so no dialog should be up, and the test asserts that before leaving. The expected code is 22000, the one a plain cancel gives, and not 71000. A handler or screen that kept the first timeout as its pending outcome would answer with the wrong reason, and this is the case that separates the two.

Leaving by the back control is already written out in the digit test, with its click, its check of the last event and its check that the screen finishes. I turn those lines into `cancelAndExpectFailure` and call it from both places, so the statements themselves stay as they are. The comparison of the full list sits in the calling tests, where the expected order is easy to read next to the steps that lead to it.

I leave the missing-camera and light-check test alone. It already compares complete lists for both of its parts, so it has no such weakness, and a retry has no meaning where the check fails before a search starts. The new tests follow it at the end of the class, and the only imports needed are the extra assertions and `Button` for the label lookup.

There is some uncertainty in what I expect of the screen itself. I infer from the first search and the dialog's wording that a retry starts a fresh search of the same length, and that leaving adds nothing to the event list besides the result. Both are probably so, but they have to be confirmed by running the class. If one fails, the first question is whether the screen or the handler carries something over between attempts; widening the bounds to make it pass would hide exactly what these cases are for.

@@ -1,8 +1,11 @@
 package com.mitera.bradelia.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.mitera.bradelia.StartDriver;
 import com.mitera.bradelia.TestApi;
@@ -110,16 +114,58 @@
     /**
      * Lets the camera's frames run for up to the given time (ms) and the detector's replies come
      * back; returns the face screen's dialog once one shows (the launcher's own dialog stays under it).
+     * A dialog already answered does not count, so the search after a retry can be run the same way.
      */
     private static AlertDialog runCamera(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
             if (StartDriver.dialog() instanceof AlertDialog) {
-                return (AlertDialog) StartDriver.dialog();
+                AlertDialog dialog = (AlertDialog) StartDriver.dialog();
+                if (dialog.isShowing()) {
+                    return dialog;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Runs one whole search without a face: fourteen quiet seconds, then the dialog that offers a
+     * retry. The caller has heard of no result yet.
+     */
+    private AlertDialog searchUntilNoFaceDialog() throws Exception {
+        assertNull(runCamera(14000));
+        AlertDialog dialog = runCamera(3000);
+        assertNotNull("no dialog after a search without a face", dialog);
+        List<String> texts = StartDriver.texts(dialog.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("未检测到人脸", "请保持正脸对准框内，光线充足", "再试一次", "退出验证")));
+        // The digits are asked for only once a face is found.
+        assertTrue(api.all("/api/senior/getlips4").isEmpty());
+        assertEquals(List.of("progress true", "progress false"), events);
+        return dialog;
+    }
+
+    /** Presses the dialog's button with the given label, whichever position it has. */
+    private static void press(AlertDialog dialog, String label) throws Exception {
+        int[] positions = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int position : positions) {
+            Button button = dialog.getButton(position);
+            if (button != null && label.contentEquals(button.getText())) {
+                StartDriver.click(button);
+                StartDriver.idle();
+                return;
+            }
+        }
+        fail("no button " + label + " in the dialog");
+    }
+
+    /** Picks the retry: the dialog goes, the face screen stays and the caller hears nothing of it. */
+    private void retry(Activity face, AlertDialog dialog) throws Exception {
+        press(dialog, "再试一次");
+        assertFalse(dialog.isShowing());
+        assertFalse(face.isFinishing());
+        assertEquals(List.of("progress true", "progress false"), events);
     }
 
     @Test
@@ -129,6 +175,12 @@
         assertEquals(FaceVerifyActivity.class, face.getClass());
         assertEquals(List.of("progress true", "progress false"), events);
         assertTrue(StartDriver.texts(face.getWindow().getDecorView()).contains("请把脸移入框内"));
+        cancelAndExpectFailure(face);
+        assertEquals(List.of("progress true", "progress false", "result false 22000"), events);
+    }
+
+    /** Leaves the face screen by its back control, which closes it and reports the cancel as a failure. */
+    private void cancelAndExpectFailure(Activity face) throws Exception {
         StartDriver.click(face.findViewById(com.webank.facenum.R.id.wbcf_back_rl));
         StartDriver.idle();
         assertEquals("result false 22000", events.get(events.size() - 1));
@@ -139,15 +191,10 @@
     public void noFaceInFifteenSecondsOffersARetryAndLeavingReportsIt() throws Exception {
         Activity face = openFaceScreen();
 
-        assertNull(runCamera(14000));
-        AlertDialog dialog = runCamera(3000);
-        List<String> texts = StartDriver.texts(dialog.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("未检测到人脸", "请保持正脸对准框内，光线充足", "再试一次", "退出验证")));
-        // The digits are asked for only once a face is found.
-        assertTrue(api.all("/api/senior/getlips4").isEmpty());
-        StartDriver.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        StartDriver.idle();
-        assertEquals("result false 71000", events.get(events.size() - 1));
+        AlertDialog dialog = searchUntilNoFaceDialog();
+        assertEquals("退出验证", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        press(dialog, "退出验证");
+        assertEquals(List.of("progress true", "progress false", "result false 71000"), events);
         assertTrue(face.isFinishing());
     }
 
@@ -163,4 +210,25 @@
         StartDriver.idle();
         assertEquals(List.of("progress true", "progress false", "result false -1"), events);
     }
+
+    @Test
+    public void retryRunsAnotherFullSearchAndLeavingAfterItReportsOnce() throws Exception {
+        Activity face = openFaceScreen();
+
+        retry(face, searchUntilNoFaceDialog());
+        // The second search is as long as the first and ends in the same question.
+        press(searchUntilNoFaceDialog(), "退出验证");
+        assertEquals(List.of("progress true", "progress false", "result false 71000"), events);
+        assertTrue(face.isFinishing());
+    }
+
+    @Test
+    public void cancelDuringTheRetryReportsTheCancelNotTheEarlierTimeout() throws Exception {
+        Activity face = openFaceScreen();
+
+        retry(face, searchUntilNoFaceDialog());
+        assertNull(runCamera(5000));
+        cancelAndExpectFailure(face);
+        assertEquals(List.of("progress true", "progress false", "result false 22000"), events);
+    }
 }
